The retry bookkeeping in PoiDetailData can never stop a retry loop. `retryCount` starts at 0 and `isRetryEnabled` starts at true, but nothing ever counts attempts or turns retrying off. Code that relies on this state to decide whether to retry a POI request can therefore keep retrying forever. Retries should be capped at a fixed number of attempts. Callers also need a way to start counting again for a fresh request.

The class holds its retry state in two plain public fields. `retryCount` is initialised to 0 and `isRetryEnabled` to true, and the comment above them says outright that nothing in the class counts or caps attempts. Each caller has to bump the counter itself, pick its own limit and remember to clear the flag. A caller that only reads `isRetryEnabled` sees true on every pass, because nothing ever writes false. That is the weakness: the flag reads like a stop condition but never becomes one.

One option is to leave the fields alone and trust every caller to cap attempts. That spreads the same limit across several places, and every one of them has to agree. A better option is to put the counting next to the state it changes.

I am adding a fixed limit, `MAX_RETRY_COUNT` of 3, and a method, `tryConsumeRetry()`. It returns true and counts the attempt when another retry is allowed. When the counter reaches the limit, it sets `isRetryEnabled` to false, so readers of the flag also stop. A matching `resetRetry()` puts both fields back to their declared starting values of 0 and true for a new request.

The fields stay public and keep their names and defaults, so any code that reads or writes them directly behaves as before.

The header comment says the class has "no methods", and the comment on the retry fields says nothing counts or caps attempts. Both become false with this change, so I am rewording them.

Edge cases follow from the fields being public. A caller may already have set `isRetryEnabled` to false. It may also have pushed `retryCount` to or past the limit. In both cases the method refuses without counting and leaves the flag false, so outside writes cannot reopen the loop. A negative `retryCount` written from outside would simply allow a few more attempts before the cap. I accept that rather than second-guess direct field writes.

Here is an example. On a fresh object today, a retry loop guarded only by `isRetryEnabled` sees true on its first, fourth and hundredth pass alike.

With the new method, the first three calls to `tryConsumeRetry()` work like this:
- they return true and leave `retryCount` at 1, 2 and 3;
- the third call also sets `isRetryEnabled` to false;
- the fourth call returns false and leaves `retryCount` at 3.

After `resetRetry()`, the next call returns true again with `retryCount` back at 1.

A test should pin down several things:
- exactly three successes, then refusal;
- the flag turning false on the third success, not the fourth call;
- no counting once refused;
- refusal when the flag was cleared from outside;
- a full restart after reset.

@@ -1,6 +1,7 @@
 /*
- * Carries POI search and detail state as a mutable set of public fields with no methods, so every
- * reader and writer relies on field names alone, and nothing here checks that related fields
+ * Carries POI search and detail state as a mutable set of public fields; apart from the retry
+ * helpers there are no methods, so every reader and writer relies on field names alone, and
+ * nothing here checks that related fields
  * agree. Only the first group of fields has explicit starting values; the rest begin at the Java
  * defaults of zero, false or null.
  */
@@ -28,11 +29,37 @@
     public byte[] rawBytes = null;
     public boolean isDirty = false;
     /**
-     * Retry bookkeeping starts at zero attempts with retrying allowed; nothing in this class
-     * counts or caps attempts.
-     */
+     * Retry bookkeeping starts at zero attempts with retrying allowed. tryConsumeRetry() counts
+     * each attempt and turns retrying off once MAX_RETRY_COUNT attempts have been used;
+     * resetRetry() restores the starting state for a fresh request.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
     public int retryCount = 0;
     public boolean isRetryEnabled = true;
+
+    /**
+     * Records one retry attempt and returns true if it may go ahead. Returns false without
+     * counting once retrying is off or the cap has been reached, so retries cannot run forever.
+     */
+    public boolean tryConsumeRetry() {
+        if (!isRetryEnabled || retryCount >= MAX_RETRY_COUNT) {
+            isRetryEnabled = false;
+            return false;
+        }
+        retryCount++;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            isRetryEnabled = false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the retry bookkeeping back to zero attempts with retrying allowed.
+     */
+    public void resetRetry() {
+        retryCount = 0;
+        isRetryEnabled = true;
+    }
     /**
      * This is the only list created up front, so it can be appended to right away; hotWordList,
      * poiResultList and tagList stay null until assigned.
